While a refresh runs, the header collapses as soon as the content scrolls away from its top, and it stays hidden for the rest of that refresh even when the user scrolls back up. A long refresh then looks finished although it is still running. Please add an opt-in setting to the pull-to-refresh view, `setRevealHeaderAtTop(enabled)`, off by default, that brings the header back once the content is at its top again during the same refresh. The content must not start sliding while a finger is still on it. With the setting off, everything behaves as today.

The gap sits in `updateHeaderScrollVisibility`. Its first line returns when the state is not `REFRESHING` or when `refreshCollapsed` is already true. Everything after that line deals with one direction only: the header is shown, the content has moved off its top, so the header collapses. Once `refreshCollapsed` is true, every later call leaves at the first line, so this function never answers the content coming back to its top.

For the user this means that one short scroll during a refresh hides the only sign that the refresh is running. If they scroll back up to check, the content rests at its top with no header above it, which looks exactly like an idle list. They cannot tell a refresh that has finished from one that is still waiting.

The trigger I need already exists, because `updatePresentation` ends by calling `updateHeaderScrollVisibility`, and the child scroll listener probably calls it as well. So I do not need a new observer. I split the first guard instead: a state other than `REFRESHING` still returns, while a collapsed header now goes to a new private function, `revealCollapsedHeader`, and then returns. The collapse path below keeps its conditions and its order.

`revealCollapsedHeader` checks that the setting is on, that no touch is active, that the state is `REFRESHING` with `refreshCollapsed` true, and that `canChildScrollUp()` is false. Only then does it clear `refreshCollapsed` and animate to `refreshOffsetPx()`. It repeats the state check on purpose, because the setter and the touch handling call it directly, without passing through `updateHeaderScrollVisibility`.

Take a refresh whose `refreshOffsetPx()` is 96 px, with the header collapsed, the offset at 0 and the content scrolled by 300 px. The user flings back and the content stops at 0. Under the present lines `refreshCollapsed` is true, so the function returns at once and the offset stays at 0. Under the new lines, with the setting on and the finger already lifted, `canChildScrollUp()` is false, `refreshCollapsed` becomes false, and the offset animates from 0 to 96 px. While the content is still at, say, 40 px, `canChildScrollUp()` is true and nothing happens.

The finger is the difficult part. The reveal moves the container that holds the child, so the child receives touch coordinates that shift against the finger. If the container slides down by 96 px under a finger that rests at Y 500, the child sees that finger travel from 500 to 404 and scrolls its content up. That takes the content off its top, which collapses the header and moves the container back. With a reveal allowed during the touch, the two animations could keep triggering each other for as long as the finger stays down.

That is why the reveal waits for the touch to end. I considered a distance threshold between collapse and reveal, but the header height is configurable and the shift seen by the child is as large as the offset, so any fixed threshold would be wrong for some header. Waiting for the release removes the feedback from the reveal side altogether, and it also reads better, because the content does not move away from under the finger.

To know whether a finger is down, I override `dispatchTouchEvent`. `onInterceptTouchEvent` is not reliable for this, because a child can ask its parents not to intercept, and a scrolling child commonly does so, after which the release never arrives there. `dispatchTouchEvent` sees every event sent to this view. It sets `isTouchActive` on `ACTION_DOWN`, passes the event on unchanged, and returns exactly what `super` returned.

The touch counts as ended on `ACTION_UP` or `ACTION_CANCEL`. One more case matters: when nobody handles the `ACTION_DOWN`, Android sends no further events of that gesture to this view, so the flag would stay true and block every later reveal from a programmatic scroll. I therefore also treat an unhandled `ACTION_DOWN` as the end. A lifted secondary finger arrives as `ACTION_POINTER_UP`, which leaves the flag set, and that is right because another finger is still on the content.

When the touch ends I call `revealCollapsedHeader` straight away. Without that call, a user who drags the content slowly to its top and then lifts the finger would see nothing, since the scroll already happened while the touch was active and no new scroll follows the release. I call the reveal function rather than `updateHeaderScrollVisibility`, so that the end of a touch never becomes a new trigger for a collapse.

I make the behaviour a setting that is off by default, because a screen may rely on the header staying out of the way once the user has scrolled. The view manager already passes its values through setters such as `setRefreshing` and `setHeaderHeight`, so `setRevealHeaderAtTop` has the same shape. None of those existing calls touches the new setting, so they get the present behaviour. Offering it as a prop from JavaScript is a separate step in the manager.

The setter also tries a reveal at once. If it is switched on while a collapsed refresh is running and the content already rests at its top, the header should not have to wait for another scroll. Switching it off during a refresh only stops later reveals. A header that is already shown stays, because hiding it at that moment would hide a refresh the user can see.

Two surrounding places have to follow. `onDetachedFromWindow` already clears `refreshCollapsed`, and it now clears `isTouchActive` too, so a gesture cut off by the detach cannot block a reveal after the view is attached again. The comment in `updatePresentation` speaks only of a collapse animation, so I extend it to the reveal. The nested call stays harmless there: `refreshCollapsed` is already false and the content is at its top, so neither direction applies. For the duration I reuse `REFRESH_SETTLE_DURATION_MS`, which is 180 ms, just as the collapse does.

A test should pin down five things. With the setting off, a collapsed header stays at offset 0 after the content returns to its top. With it on and no touch, the same return ends at `refreshOffsetPx()`. With a finger down, the offset stays at 0 until `ACTION_UP` or `ACTION_CANCEL`, and then the reveal starts. An unhandled `ACTION_DOWN` does not block a later reveal. Finally, scrolling away after a reveal collapses the header again, which shows that both directions work repeatedly within one refresh.

@@ -58,6 +58,10 @@
     const val SETTLE_DECELERATION_FACTOR = 2f
     const val REFRESH_SETTLE_DURATION_MS = 180L
     const val REFRESH_COLLAPSE_DURATION_MS = REFRESH_SETTLE_DURATION_MS
+    /**
+     * Time for a collapsed header to slide back in when the content returns to its top.
+     */
+    const val REFRESH_REVEAL_DURATION_MS = REFRESH_SETTLE_DURATION_MS
     const val RETURN_TO_IDLE_DURATION_MS = 240L
     /**
      * Any gap smaller than this is snapped to at once instead of being animated.
@@ -131,6 +135,16 @@
    * The last value passed to setRefreshing, consulted when a settle is restarted.
    */
   private var controlledRefreshing = false
+  /**
+   * Whether a header that collapsed during a refresh comes back once the content is at its top
+   * again. When false, a collapsed header stays hidden until the refresh ends.
+   */
+  private var revealHeaderAtTop = false
+  /**
+   * True from the first finger going down until the last one lifts or the gesture is cancelled,
+   * no matter whether this view or the child handles the touch.
+   */
+  private var isTouchActive = false
 
   init {
     // A transparent container must not paint over the ScrollView below it. Background color is
@@ -248,6 +262,17 @@
     updateAfterConfigurationChange()
   }
 
+  /**
+   * Off by default. When on, a header that collapsed because the content scrolled away during a
+   * refresh is shown again as soon as the content is back at its top and no finger is down.
+   */
+  fun setRevealHeaderAtTop(enabled: Boolean) {
+    revealHeaderAtTop = enabled
+    // The content may already rest at its top, in which case no further scroll would trigger the
+    // reveal. Switching the setting off leaves a header that is already shown in place.
+    revealCollapsedHeader()
+  }
+
   fun setRefreshing(refreshing: Boolean) {
     controlledRefreshing = refreshing
     if (refreshing) {
@@ -260,6 +285,28 @@
       // Calling with false when not refreshing changes nothing on screen.
       settleToIdle()
     }
+  }
+
+  /**
+   * Only watches whether a finger is down; the event and the result are passed on unchanged.
+   * onInterceptTouchEvent cannot do this, because it is skipped once the child disallows
+   * interception.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) isTouchActive = true
+    val handled = super.dispatchTouchEvent(event)
+    // After an unhandled down no further events of the gesture arrive, so it counts as ended too.
+    val touchEnded = action == MotionEvent.ACTION_UP ||
+      action == MotionEvent.ACTION_CANCEL ||
+      (action == MotionEvent.ACTION_DOWN && !handled)
+    if (touchEnded) {
+      isTouchActive = false
+      // The content may have reached its top while the finger was still down; that reveal was held
+      // back and is made up for here.
+      revealCollapsedHeader()
+    }
+    return handled
   }
 
   override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -309,6 +356,8 @@
     cancelActiveGesture(lastTouchEvent)
     cancelOffsetAnimation()
     refreshCollapsed = false
+    // A gesture cut off by the detach may never report its end, which would block later reveals.
+    isTouchActive = false
     // A background this view synced is cleared with its record, so the next sync starts afresh.
     if ((background as? ColorDrawable)?.color == syncedBackgroundColor) setBackgroundColor(Color.TRANSPARENT)
     syncedBackgroundColor = null
@@ -625,8 +674,8 @@
     // above its slot.
     headerView.translationY = progressViewOffsetPx - indicatorOverlapPx
     headerView.setPresentation(presentationState(), progress)
-    // This can start a collapse animation, which calls back into this method. refreshCollapsed is
-    // set first, so that call returns at once.
+    // This can start a collapse or a reveal animation, and both call back into this method.
+    // refreshCollapsed is switched first, so the nested call finds nothing left to change.
     updateHeaderScrollVisibility()
   }
 
@@ -674,8 +723,34 @@
     return null
   }
 
+  /**
+   * Brings a collapsed header back while the refresh is still running, if the setting allows it
+   * and the content is at its top. In every other case this does nothing.
+   */
+  private fun revealCollapsedHeader() {
+    if (!revealHeaderAtTop) return
+    if (state != PullRefreshState.REFRESHING || !refreshCollapsed) return
+    // Revealing moves the child under the finger, which the child would read as a scroll away from
+    // its top. That would collapse the header again, so the reveal waits for the release.
+    if (isTouchActive) return
+    if (canChildScrollUp()) return
+    refreshCollapsed = false
+    // A collapse that is still running is replaced, and the header returns from where it is.
+    animateOffsetTo(
+      targetOffsetPx = refreshOffsetPx(),
+      durationMs = REFRESH_REVEAL_DURATION_MS,
+    )
+  }
+
+  /**
+   * Collapses or reveals the header during a refresh, depending on where the content is scrolled.
+   */
   private fun updateHeaderScrollVisibility() {
-    if (state != PullRefreshState.REFRESHING || refreshCollapsed) return
+    if (state != PullRefreshState.REFRESHING) return
+    if (refreshCollapsed) {
+      revealCollapsedHeader()
+      return
+    }
     // Collapsing starts only while the header is shown during a refresh and the content has moved
     // off its top.
     if (!canChildScrollUp()) return
